Pinch zoom on the camera screen stops short of its limits. When a pinch overshoots the camera's range in one step, the zoom stays at the last in-range value, so the user often cannot reach full zoom or get fully back to none. The chosen zoom is also not carried over when a camera opens again, whether after a pause or a camera switch. Pinching should settle exactly on the minimum or maximum. Reversing a pinch at a limit should respond at once. A reopened camera should come back at a comparable magnification, even when its maximum zoom differs.

Pinch zoom is handled by an anonymous CameraControlView.CameraListener that setupControlListeners creates. It records startZoom from getZoom and resets pinchScale to 1 in onZoomStart. In onZoom it computes newZoom as startZoom plus (pinchScale * scale3 - 1) times maxZoom, truncated to an int. If newZoom falls outside 0 to maxZoom, it returns early and changes neither the zoom nor pinchScale.

That early return is where the problem lies. Pinch events come in discrete steps, so one step can jump straight past a limit. Take maxZoom 60, startZoom 50 and a first scale3 of 1.3. The result is 50 + 0.3 * 60 = 68, which is out of range, so nothing happens and the camera stays at 50. Any later event that would also pass 60 is dropped the same way. The user sees the zoom stall a few steps short of the maximum, and only a careful slow pinch reaches it. The lower end behaves the same way, so getting fully back to zoom 0 is just as unreliable.

The fix is to clamp rather than discard. When the computed value passes a limit, I set the zoom to that limit. Clamping only the zoom is not enough, though. If pinchScale kept the overshooting product, the user would have to pinch back through the whole overshoot before the zoom moved again, and the screen would look frozen. So I also pull the scale back to the exact value that produces the limit. For the upper limit that is 1 + (maxZoom - startZoom) / maxZoom. For the lower limit it is 1 - startZoom / maxZoom. Both follow from solving the existing formula for the limit.

Here is the same example under the new code. With maxZoom 60, startZoom 50 and scale3 1.3, the zoom becomes 60 and pinchScale becomes about 1.167. A following scale3 of 0.9 gives a scale near 1.05 and a zoom near 53, so reversing takes effect on the very next event. Under the old code the first event leaves the zoom at 50 with pinchScale still 1. The second event then gives 50 + (0.9 - 1) * 60 = 44, a jump in the opposite direction from where the user's fingers had gone.

At the lower end, startZoom 10 and a scale3 of 0.5 give 10 - 30 = -20 under the old code, which is ignored. The new code clamps to 0 and sets the scale to 1 - 10/60. The float product can come out a hair below zero, but truncation toward zero turns it into 0, so the clamped value is exact. A tiny negative term like -0.5 already truncates to 0 in the old formula, and that stays harmless.

A camera with maxZoom 0 needs its own path. Today the formula always gives startZoom there, presumably 0, so setZoom(0) is sent on every pinch event. Once I divide by maxZoom to correct the scale, a zero maximum would give a division by zero in float, which means infinite or NaN scales. So onZoom now returns immediately when maxZoom is 0 or less. For a camera that cannot zoom, this is the only sensible behaviour.

The second part of the request is carrying the zoom across camera openings. onCameraOpened refreshes the presenter, the flash options, the switch button, the preview size and the sketch, but nothing touches zoom. A reopened camera probably starts from its default. The front and back cameras may also report different maxima, so copying the raw level is wrong. Level 30 is half zoom on a camera whose maximum is 60, but it means something else on one whose maximum is 100. I keep the last user-chosen zoom as a fraction of the maximum it was chosen against. When a camera opens, I multiply that fraction by the new camera's maximum and round. For example, 30 of 60 is stored as 0.5 and becomes 50 on a camera whose maximum is 100. I cap the result at the maximum so rounding cannot overshoot.

Restoring only makes sense once the camera can take the value. updatePreviewSize already guards on isPreviewReady before asking the interface for sizes, which suggests the interface may not be fully usable before then. So the restore uses the same guard. It also skips a fraction of 0, which means the user never zoomed, and a camera whose maximum is 0. The restore does not overwrite the stored fraction. A trip through a camera without zoom therefore keeps the fraction for the next camera that has it. I call setZoom only when the target differs from getZoom, so opening a camera that already sits at the right level causes no redundant call. The call sits right after updatePreviewSize in onCameraOpened and before configureSketch, which is unaffected by zoom.

Only pinch gestures set the stored fraction. The zoom field is set from one helper that both calls setZoom and records zoom / maxZoom, and the pinch handler is that helper's only caller. Other code that changes zoom through the interface does not go through this layout, so it cannot update the fraction anyway.

There is a quieter fault in the same area. setupControlListeners runs on every onSizeChanged and builds a fresh anonymous listener each time, which holds its own startZoom and pinchScale. If a size change lands in the middle of a pinch, the new listener starts with startZoom 0 and pinchScale 0. The first onZoom would then multiply into a zero scale and compute a wildly wrong zoom. I turn the listener into a named inner class, create one instance per layout and install that same instance on every size change. Reinstalling is still harmless, and a gesture in progress keeps its state. I also start pinchScale at 1 instead of the default 0 for the same reason. I considered keeping the anonymous class and moving the two counters into outer fields. A named class keeps the gesture state together with the methods that use it, and it gives the pinch arithmetic a place to be described.

The tap-to-focus path and the empty onZoomEnd move into the class unchanged. The arithmetic inside the range is also unchanged, so a pinch that stays within 0 to maxZoom produces exactly the same zoom values as before. The worked example in the existing comment, 22 then 29 for maxZoom 60 and startZoom 10, still holds, and I keep it. The sentence saying an out-of-range result leaves everything unchanged becomes false, so I replace it with a description of the clamping. The file header says what opening a camera refreshes, so it now also mentions the restored zoom and the clamping. The setZoom documentation on CameraLayoutInterface gains a note that the layout never passes a value outside 0 to getMaxZoom, which implementers can now rely on.

Tests should pin down several cases. Overshooting in one step lands exactly on maxZoom, and undershooting lands on 0. Right after a clamp, a reversing scale3 moves the zoom off the limit instead of jumping past its start. With maxZoom 0, onZoom makes no setZoom call at all. After a pinch to 30 of 60, opening a camera that reports a maximum of 100 and a ready preview leads to setZoom(50). With no pinch or with an unready preview, opening a camera makes no setZoom call. Calling onSizeChanged between onZoomStart and onZoom keeps the gesture's start zoom.

@@ -1,8 +1,10 @@
 /*
  * Hosts the camera screen: it connects the controls in a CameraControlView to a
  * CameraLayoutInterface, which performs the camera and sketch actions. Size changes reinstall the
- * control listeners and recompute the preview size. Opening a camera refreshes the flash options,
- * the camera-switch button and the preview size. Rotation events are forwarded to the rotate
+ * control listeners and recompute the preview size. Pinch zoom is clamped to the camera's range
+ * and remembered as a fraction of the maximum zoom. Opening a camera refreshes the flash options,
+ * the camera-switch button and the preview size, and brings back the remembered zoom. Rotation
+ * events are forwarded to the rotate
  * container, the controls and the 3D surface. After a size change, camera open or rotation,
  * configureSketch resizes the current sketch to the container and moves each product so it keeps
  * its relative position.
@@ -74,6 +76,16 @@
     private TextView debug;
     private RotateContainer sketchLayouRotateContainer;
     private ElvozoRajawaliSurface sketchView3d;
+    /**
+     * Last zoom chosen by a pinch, as a fraction of the maximum zoom of the camera it was chosen
+     * on. 0 means no zoom has been chosen. onCameraOpened applies it to the camera that opens.
+     */
+    private float zoomRatio = 0f;
+    /**
+     * Kept for the lifetime of the layout so that a size change in the middle of a pinch, which
+     * wires the controls again, does not lose the gesture's state.
+     */
+    private final PinchZoomListener pinchZoomListener = new PinchZoomListener();
 
     public CameraLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +115,7 @@
         void addDoor(Vector3 doorPlace);
 
         /**
-         * @param zoom from 0 to getMaxZoom
+         * @param zoom from 0 to getMaxZoom. This layout never passes a value outside that range.
          */
         void setZoom(int zoom);
 
@@ -326,58 +338,106 @@
         }
 
         cameraControlView.setFocusArea(focusArea);
-        // startZoom and pinchScale belong to this listener instance and are reset at the start of
-        // each zoom gesture.
-        cameraControlView.setListener(new CameraControlView.CameraListener() {
-            int startZoom;
-            float pinchScale;
-
-            @Override
-            public void onZoomStart() {
-                startZoom = cameraLayoutInterface.getZoom();
-                pinchScale = 1;
-            }
-
-            @Override
-            public void onTap(float x, float y) {
-                cameraLayoutInterface.onFocusTap((int) x, (int) y);
-            }
-
-            @Override
-            public void onZoomEnd() {
-
-            }
-
-            @Override
-            public void onZoom(float scale3) {
-                int maxZoom = cameraLayoutInterface.getMaxZoom();
-                // Each scale3 is multiplied into pinchScale, so the zoom follows the total pinch.
-                // Example: maxZoom 60, startZoom 10 and scale3 1.2 give 10 + 0.2 * 60 = 22. A next
-                // scale3 of 1.1 gives 10 + 0.32 * 60, which becomes 29. A result outside 0 to
-                // maxZoom leaves both the zoom and pinchScale unchanged.
-                int newZoom = (int) (startZoom + (pinchScale * scale3 - 1.0f) * maxZoom);
-                if (newZoom < 0 || newZoom > maxZoom) {
-                    return;
-                }
-                cameraLayoutInterface.setZoom(newZoom);
-
-                pinchScale *= scale3;
-            }
-        });
-    }
-
-    /**
-     * Brings the controls and sketch in line with the camera that just opened. sketchLayout must
-     * already be set, since the presenter is refreshed before the null check.
+        // The same listener instance is installed on every size change, so a gesture in progress
+        // keeps its start zoom and accumulated scale.
+        cameraControlView.setListener(pinchZoomListener);
+    }
+
+    /**
+     * Turns pinch gestures into camera zoom and taps into focus requests. startZoom and pinchScale
+     * are reset at the start of each zoom gesture.
+     */
+    private class PinchZoomListener implements CameraControlView.CameraListener {
+        int startZoom;
+        float pinchScale = 1;
+
+        @Override
+        public void onZoomStart() {
+            startZoom = cameraLayoutInterface.getZoom();
+            pinchScale = 1;
+        }
+
+        @Override
+        public void onTap(float x, float y) {
+            cameraLayoutInterface.onFocusTap((int) x, (int) y);
+        }
+
+        @Override
+        public void onZoomEnd() {
+
+        }
+
+        @Override
+        public void onZoom(float scale3) {
+            int maxZoom = cameraLayoutInterface.getMaxZoom();
+            if (maxZoom <= 0) {
+                // The camera cannot zoom.
+                return;
+            }
+            // Each scale3 is multiplied into pinchScale, so the zoom follows the total pinch.
+            // Example: maxZoom 60, startZoom 10 and scale3 1.2 give 10 + 0.2 * 60 = 22. A next
+            // scale3 of 1.1 gives 10 + 0.32 * 60, which becomes 29.
+            float scale = pinchScale * scale3;
+            int newZoom = (int) (startZoom + (scale - 1.0f) * maxZoom);
+            // A result outside 0 to maxZoom is clamped to the nearest limit, and the scale is
+            // pulled back to the value that reaches that limit, so reversing the pinch responds
+            // at once. Example: maxZoom 60, startZoom 50 and scale3 1.3 give 60 and a scale of
+            // about 1.167.
+            if (newZoom < 0) {
+                newZoom = 0;
+                scale = 1.0f - (float) startZoom / maxZoom;
+            } else if (newZoom > maxZoom) {
+                newZoom = maxZoom;
+                scale = 1.0f + (float) (maxZoom - startZoom) / maxZoom;
+            }
+            pinchScale = scale;
+            setZoomFromUser(newZoom, maxZoom);
+        }
+    }
+
+    /**
+     * Applies a zoom chosen by the user and remembers it as a fraction of maxZoom, which must be
+     * greater than 0.
+     */
+    private void setZoomFromUser(int zoom, int maxZoom) {
+        cameraLayoutInterface.setZoom(zoom);
+        zoomRatio = (float) zoom / maxZoom;
+    }
+
+    /**
+     * Brings the controls, zoom and sketch in line with the camera that just opened. sketchLayout
+     * must already be set, since the presenter is refreshed before the null check.
      */
     public void onCameraOpened() {
         sketchLayout.refreshPresenter();
         updateFlashOptions();
         updateSwitchCameraVisibility();
         updatePreviewSize(getWidth(), getHeight());
+        restoreZoom();
         if (sketchLayout != null) {
             AppLog.getLogger().d(TAG, "CameraLayout.onCameraOpened configureSketch");
             configureSketch();
+        }
+    }
+
+    /**
+     * Applies the remembered zoom fraction to the camera that just opened, so a camera with a
+     * different maximum zoom shows a comparable magnification. Example: 30 of 60 is remembered as
+     * 0.5 and becomes 50 on a camera whose maximum is 100. Does nothing before the preview is
+     * ready, when no zoom was chosen, or when the camera cannot zoom; the fraction is kept for the
+     * next camera.
+     */
+    private void restoreZoom() {
+        if (zoomRatio <= 0f || !cameraLayoutInterface.isPreviewReady()) {
+            return;
+        }
+        int maxZoom = cameraLayoutInterface.getMaxZoom();
+        if (maxZoom <= 0) {
+            return;
+        }
+        int zoom = Math.min(maxZoom, Math.round(zoomRatio * maxZoom));
+        if (zoom != cameraLayoutInterface.getZoom()) {
+            cameraLayoutInterface.setZoom(zoom);
         }
     }
 
